If the user refuses the location permission, the main screen does nothing: the home and map tabs are never told that no location is coming. If the user also chose "don't ask again", there is no way back to location inside the app. A refusal should be passed to both tabs as "no location". A permanent refusal should also offer the app's settings page, and the lookup should start if the user grants the permission there.

Today the 10002 permission request only has an outcome when it succeeds: onPermissionsGranted starts mLocationClient, and onPermissionsDenied is an empty method. The comment in onPermissionsGranted says this outright: on denial the fragments get no setLoc call at all. The location listener already covers the failed-lookup case by calling setLoc(null) on homeFragment and mapFragment, so the fragments can accept a null location. A refused permission is one way to reach "no location" that never tells them. A second gap is a refusal with "don't ask again". The system then answers every new request with an immediate denial, so the user has no route to turning location on from inside the app.

The fix belongs in onPermissionsDenied, limited to request code 10002 to match onPermissionsGranted. There, both fragments get setLoc(null), exactly as the listener does for a non-zero error code, and the static loc is left alone. If EasyPermissions.somePermissionPermanentlyDenied reports a permanent refusal, I show EasyPermissions' own AppSettingsDialog. That library is already in use for the request and the result forwarding, so a hand-built AlertDialog with a settings intent is not needed.

The settings dialog reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The file already handles the 888 return from the GPS settings screen by calling requestPermissionOrLocate, and that looks like the obvious model. I deliberately do not reuse it here. If the user comes back without granting, a fresh request is denied at once, onPermissionsDenied runs again, and the settings dialog reopens in a loop. So on that return code I only check hasPermissions for ACCESS_FINE_LOCATION and start the client when the permission is now held. Otherwise I do nothing, because the fragments already received null when the refusal happened. This also covers cancelling the settings dialog, which returns the same code. The comment in onPermissionsGranted has to be reworded because it would become false. It needs the pub.devrel.easypermissions.AppSettingsDialog import. Callers are unaffected: the existing test drives onPermissionsGranted(10002, ...), and that path does not change.

Two examples. First, a plain denial of 10002. Today nothing happens. Afterwards, homeFragment and mapFragment each receive setLoc(null), no dialog appears, and loc keeps its previous value. Second, a permanent denial, then the user enables location in settings and returns. Today nothing happens. Afterwards, the fragments get null, the settings dialog opens, and on return onActivityResult sees DEFAULT_SETTINGS_REQ_CODE with the permission held and calls mLocationClient.startLocation(), so the normal listener delivers the fix. A denial under any other request code still does nothing.

A test should call onPermissionsDenied(10002, ...) and check that both fragments were handed null. It should check that another request code leaves them untouched. It should also check that onActivityResult with the settings code starts the client only when fine location is granted.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MainActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
@@ -256,8 +257,8 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
-        // Only the 10002 request made in requestPermissionOrLocate starts a lookup; on denial the
-        // fragments get no setLoc call at all.
+        // Only the 10002 request made in requestPermissionOrLocate starts a lookup; a denial is
+        // handled in onPermissionsDenied.
         if(10002==requestCode){
             mLocationClient.startLocation();
         }
@@ -265,6 +266,19 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Without the permission no lookup runs, so both fragments are told there is no fix, as
+        // the listener does for a failed lookup; loc keeps its previous value. If the user chose
+        // not to be asked again, the app settings screen is offered as the way back.
+        if(10002==requestCode){
+            homeFragment.setLoc(null);
+            mapFragment.setLoc(null);
+            if(EasyPermissions.somePermissionPermanentlyDenied(this, perms)){
+                new AppSettingsDialog.Builder(this)
+                        .setTitle("定位权限未开启")
+                        .setRationale("请在设置中开启定位权限，以便为您推荐附近房源信息")
+                        .build().show();
+            }
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -281,6 +295,12 @@
         // been confirmed by then, so it goes on as the confirm button does with GPS on.
         if(requestCode==888) {
             requestPermissionOrLocate();
+        }
+        // Returning from the app settings screen starts the lookup only if the permission is now
+        // held; asking again here would be denied at once and reopen the settings dialog.
+        if(requestCode==AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                &&EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            mLocationClient.startLocation();
         }
         // A RESULT_OK return for request code 1 brings the home tab back into view.
         if(resultCode==RESULT_OK&&requestCode==1){
